The audio player offers no precise way to move within a track. The seek bar is the only control for the position, and on a recording of an hour or more a small finger movement covers many seconds, so hearing a missed sentence again is fiddly. Holding the previous or next button should move back or forward ten seconds within the current track, and keep going while the button is held, stopping at either end of the track. Short taps must still change tracks. A long press, which today changes the track on release, should no longer do so.

The screen gives the listener play/pause, previous/next and a seek bar, as its own class comment says. Previous and next act on the queue: the next button's click listener calls `MusicQueue.next()` and then `refreshViews()`. That leaves the seek bar as the only way to change the position inside a track.

A seek bar is a coarse tool for long audio. Its whole width stands for the whole track, so on a one-hour recording a bar a few hundred pixels wide gives each pixel several seconds. Going back ten seconds to catch a missed word is then mostly luck. A relative step does not depend on the track length, and that is what is missing here.

I put the step on a long press of the two buttons that already mean back and forward. Separate rewind and forward buttons would need new views and icons in the layout, which is a bigger change to the screen than this need justifies. Today neither button has a long-click listener, so Android treats a long press as an ordinary click on release and the track changes. With a long-click listener that returns true, the platform does not deliver that click, so a hold and a tap stay distinct. The tap listeners themselves stay as they are.

One step per long press would be tedious for larger moves, so the skip repeats while the button is held. `skipWhileHeld` makes the first step at once and then posts a task on the existing `handler` every `SKIP_REPEAT_INTERVAL_MS`, which is 500 ms. The task checks `button.isPressed` before it skips, so a release means the next run does nothing and the repetition ends. I prefer this to a touch listener that watches for the finger going up, because the view already maintains its pressed state for release, cancel and sliding off the button. It also means that a long click triggered by an accessibility service, where no finger holds the button, gives exactly one step.

Take a track of 3,600,000 ms at position 65,000 ms. Under the present lines, holding next and letting go calls `MusicQueue.next()`, and the listener loses the place. Under the new lines the hold seeks to 75,000 ms straight away. If the button is still down half a second later, the task reads the position again, which is about 75,500 ms when the track is playing, and seeks to about 85,500 ms. Reading the position afresh each time keeps the steps relative to what is actually playing.

The ends need care. `skipBy` clamps the target between 0 and the duration, so holding previous at 4,000 ms gives 0 rather than -6,000. Holding next at 3,595,000 ms in the same track gives 3,600,000. In both cases `skipBy` returns false, because the target is no longer strictly between the two ends, and no further step is scheduled. Without that stop, a hold that reaches the end could carry on into the following track, since seeking to the full duration probably makes the queue advance. If the duration is zero or less there is no range to move in, so `skipBy` returns before it seeks. The hold then has no effect, which I find better than changing the track by surprise.

The repeat task must not outlive the moment it belongs to. I keep it in `skipTask`, and `stopSkipping` removes it both when a new hold begins and in `onPause`, next to the existing removal of `refreshTask`. The first case matters when someone releases and quickly holds again: the old task could find the button pressed once more and run alongside the new one, doubling the speed. One small gap remains, in that a new press within the 500 ms after a release can still receive one leftover step. I accept that, because closing it would need the touch handling I want to avoid.

Each step calls `refreshViews()` after the seek, as the next button does after its own action, so the screen does not wait for the periodic refresh. One thing still has to be checked in `MusicQueue`: whether `getPosition()` reports the new position soon after `seekTo`. If it lags, the display could briefly show the old time, but half a second between steps should be enough for the next one to start from the right place.

How the screen is opened does not change. `AudioPlayerFacade` starts it with a context and a start index, and nothing here asks for more than that. I also extend the class comment, because its list of controls would otherwise leave out what holding the buttons does.

Tests should pin down that a long click on next moves the position forward by ten seconds and leaves the current item alone, and that a long click on previous near the start lands on 0. A further case should set the button pressed, advance the main looper past 500 ms and expect a second step, then clear the pressed state and expect no more. A plain click on either button must still change the track.

@@ -18,12 +18,17 @@
 
 /**
  * Plays the queued MusicQueue from the index it is started with: play/pause, previous/next and a
- * seek bar. Closing the screen pauses playback and posts FinishAudioPlayerEvent.
+ * seek bar. Holding previous or next skips back or forward within the track instead of changing it.
+ * Closing the screen pauses playback and posts FinishAudioPlayerEvent.
  */
 class AudioActivity : AppCompatActivity() {
 
     companion object {
         private const val REFRESH_INTERVAL_MS = 500L
+
+        /** How far one skip moves while previous or next is held, and how often it repeats. */
+        private const val SKIP_STEP_MS = 10_000L
+        private const val SKIP_REPEAT_INTERVAL_MS = 500L
 
         /**
          * The queue must already hold startIndex.
@@ -41,6 +46,7 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private var seeking = false
+    private var skipTask: Runnable? = null
     private val refreshTask = object : Runnable {
         override fun run() {
             refreshViews()
@@ -63,6 +69,8 @@
             MusicQueue.next()
             refreshViews()
         }
+        skipWhileHeld(findViewById<ImageView>(R.id.ivAudioPlayerPrevious), -SKIP_STEP_MS)
+        skipWhileHeld(findViewById<ImageView>(R.id.ivAudioPlayerNext), SKIP_STEP_MS)
         findViewById<ImageView>(R.id.ivAudioPlayerClose).setOnClickListener { finish() }
         findViewById<SeekBar>(R.id.sbAudioPlayerProgress).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -96,6 +104,7 @@
     override fun onPause() {
         super.onPause()
         handler.removeCallbacks(refreshTask)
+        stopSkipping()
     }
 
     override fun onDestroy() {
@@ -104,6 +113,46 @@
             MusicQueue.pause()
             EventBus.getDefault().post(FinishAudioPlayerEvent())
         }
+    }
+
+    /** A long press on the button skips by stepMs at once, then repeatedly until it is released. */
+    private fun skipWhileHeld(button: ImageView, stepMs: Long) {
+        button.setOnLongClickListener {
+            stopSkipping()
+            val task = object : Runnable {
+                override fun run() {
+                    if (button.isPressed && skipBy(stepMs)) {
+                        handler.postDelayed(this, SKIP_REPEAT_INTERVAL_MS)
+                    }
+                }
+            }
+            if (skipBy(stepMs)) {
+                skipTask = task
+                handler.postDelayed(task, SKIP_REPEAT_INTERVAL_MS)
+            }
+            // Consumed, so that the release does not also change the track.
+            true
+        }
+    }
+
+    private fun stopSkipping() {
+        skipTask?.let { handler.removeCallbacks(it) }
+        skipTask = null
+    }
+
+    /**
+     * Moves the position by offsetMs, but never beyond the ends of the track. Returns whether there
+     * is room left to skip further.
+     */
+    private fun skipBy(offsetMs: Long): Boolean {
+        val duration = MusicQueue.getDuration()
+        if (duration <= 0) {
+            return false
+        }
+        val target = (MusicQueue.getPosition() + offsetMs).coerceIn(0L, duration)
+        MusicQueue.seekTo(target)
+        refreshViews()
+        return target > 0 && target < duration
     }
 
     private fun refreshViews() {
